Assigning `lifecycleOwner` on a `BaseViewModel` does not treat `@AutoInject` models evenly. A model in a public field gets `init` several times for one assignment, while a model assigned after the owner never gets it and nothing says so.

Each model should get `init` exactly once per owner assignment, even when two fields hold the same instance. Subclasses that create a model late should be able to call a protected `injectPendingModels()` to initialise only what is still waiting. Assigning an owner again must still initialise every model anew, in the same order as today.

The setter of `lifecycleOwner` stores the value and calls `autoInjectModel` with the runtime class. That function returns if the owner is null; otherwise it hands `clazz.fields` to `autoInjectField`, then `clazz.declaredFields`, then recurses into the superclass until there is none. `autoInjectField` calls `init` on every annotated field whose current value is a `BaseModel`. Nothing remembers which model has already been served, and nothing looks at the fields again until the next assignment.

The repetition comes from the overlap between the two reflective lists. `getFields` returns all public fields of a class including inherited ones, and `getDeclaredFields` returns all fields of that one class whatever their visibility. A public field is therefore in both lists for its own class, and again in `fields` of every subclass on the way up. The existing comment admits that `init` can run more than once. This is easy to hit in Kotlin, because the backing field of a `lateinit` property takes the visibility of its setter, so a plain public `lateinit var` is a public field on the JVM.

The late case is the opposite failure. The walk reads field values at the moment of assignment, so a `lateinit` model that has no value yet reads as null and is skipped. The header comment makes this a rule that models must already be assigned. A subclass that breaks the rule gets a model that never sees its owner, and the only present remedy is to assign the owner again, which runs `init` again on every other model as well.

Take a subclass with a public annotated field holding model A, declared in the concrete class, and a private annotated field holding model B. Assigning an owner today calls `init` on A twice, once through `fields` and once through `declaredFields`, and on B once. If A's field sits one class higher, A gets three calls: through `fields` of the subclass, then through `fields` and `declaredFields` of the declaring class. With the new code each of them gets one call in both layouts.

Now take a private field that is still null when the owner arrives and receives model C afterwards. At present C gets no `init` at all. With the new code it still gets none at assignment time, but when the subclass calls `injectPendingModels()`, C gets its one call with the current owner while A and B are left alone. Calling it a second time does nothing more, so a subclass need not track whether it has already asked.

Both faults share one missing fact, namely which models have been initialised for the present owner, so I keep that in a set, `initialisedModels`. It compares by identity, through `IdentityHashMap`, because I have to check nothing about `BaseModel` that way: if some model defines `equals`, two distinct but equal instances must still both be initialised. The same set settles the case of one instance held in two annotated fields, which today gets one call per field at least and will get one in all.

Simply dropping `clazz.fields` would cure the duplicates of a public field, but it would change the order: today every public field, inherited ones included, is served before the private ones of the concrete class. Some `init` may rely on that, so I keep it. `modelFields()` puts the public fields into a `LinkedHashSet` first and then adds the declared fields from the concrete class upwards. A `Field` equals another with the same declaring class, name and type, so the first position wins. The loop ends at `BaseViewModel`, since it declares no annotated field and what lies above it belongs to the platform and the library.

The setter clears the set before it injects. That preserves the present behaviour that every assignment, the same owner included, initialises all models again, as a new owner requires. Assigning null clears the set and then returns early from injection, so no reference to a model lingers in the set after `onCleared`, and the comment there has to mention it. I considered making late assignment fully automatic with a property delegate, but that would force every model declaration to change, whereas a protected function is purely additional.

A model goes into the set just before its `init` runs. If `init` itself ends up calling `injectPendingModels()`, the model is not initialised a second time. The price is that a model whose `init` throws counts as served until the owner is assigned again; the exception still reaches whoever assigned the owner, as it does now. The set is not synchronised, and I expect owners to be assigned on the main thread, as is probably the case everywhere.

Existing view models that extend this class and pass `getLifecycleOwner()` to their calls need no change. A test should use a counting model and pin one call each for a public field, an inherited public field, a private field and an instance shared by two fields. It should check that a late model gets nothing until `injectPendingModels()` and then one call with the right owner, that a repeat adds none, that reassigning the owner gives each model one more, and that without an owner the function does nothing. The order of public before private deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Serves as a ViewModel that is also a coroutine scope on the main dispatcher, bound to a Job that
  * onCleared cancels. Assigning lifecycleOwner walks the class and its superclasses by reflection,
- * and calls init with the owner on each @AutoInject field that holds a BaseModel. The walk reads
- * current field values, so those models must already be assigned when the owner is set. The
+ * and calls init with the owner once on each BaseModel held in an @AutoInject field. The walk reads
+ * current field values; a model assigned after the owner needs a call to injectPendingModels. The
  * progress helpers forward to owner extension functions, and do nothing without an owner.
  */
 package org.valdarix.common.core
@@ -10,6 +10,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,15 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
-     * Every assignment, including null, re-runs injection. The JvmName renames the accessors to
+     * Models that have had init since the owner was last assigned. Compared by identity, so equal
+     * but distinct models are each initialised.
+     */
+    private val initialisedModels: MutableSet<BaseModel> =
+        Collections.newSetFromMap(IdentityHashMap<BaseModel, Boolean>())
+
+    /**
+     * Every assignment, including null, starts injection afresh, so each model gets init once per
+     * assignment of an owner. The JvmName renames the accessors to
      * lifecycleOwner() so they do not clash on the JVM with the explicit
      * getLifecycleOwner/setLifecycleOwner below.
      */
@@ -32,7 +42,8 @@
         @JvmName("lifecycleOwner") get
         @JvmName("lifecycleOwner") set(value) {
             field = value
-            autoInjectModel(this.javaClass)
+            initialisedModels.clear()
+            injectPendingModels()
         }
 
     fun getLifecycleOwner() = lifecycleOwner
@@ -40,31 +51,34 @@
     fun setLifecycleOwner(owner: LifecycleOwner?) { lifecycleOwner = owner }
 
     /**
-     * Recurses until superclass is null, which is past Object. Public fields appear in both fields
-     * and declaredFields, so init can run more than once on one model.
+     * Calls init on each @AutoInject model that has not had it since the owner was last assigned.
+     * Subclasses call this after assigning a model late. Without an owner it does nothing.
      */
-    private fun autoInjectModel(clazz: Class<*>) {
-        if (lifecycleOwner == null) return
+    protected fun injectPendingModels() {
+        val owner = lifecycleOwner ?: return
 
-        autoInjectField(clazz.fields)
-        autoInjectField(clazz.declaredFields)
-
-        val superClass = clazz.superclass
-        if (superClass != null) autoInjectModel(superClass)
+        for (field in modelFields()) {
+            // Needed to read private fields. Values that are null or not BaseModel are skipped.
+            field.isAccessible = true
+            val model = field.get(this)
+            if (model is BaseModel && initialisedModels.add(model)) model.init(owner)
+        }
     }
 
-    private fun autoInjectField(fields: Array<Field>) {
-        for (field in fields) {
-            if (field.getAnnotation(AutoInject::class.java) == null) continue
+    /**
+     * Public fields come first, inherited ones included, then the declared fields of each class
+     * from this one up to BaseViewModel. The set keeps a field found both ways only once.
+     */
+    private fun modelFields(): List<Field> {
+        val fields = LinkedHashSet<Field>()
+        fields.addAll(this.javaClass.fields)
 
-            // Needed to read private fields. Values that are null or not BaseModel are skipped.
-            field.isAccessible = true
-            val fieldObject = field.get(this)
-            if (fieldObject is BaseModel) {
-                // The !! holds because autoInjectModel returned early when the owner was null.
-                fieldObject.init(lifecycleOwner!!)
-            }
+        var clazz: Class<*>? = this.javaClass
+        while (clazz != null && clazz != BaseViewModel::class.java) {
+            fields.addAll(clazz.declaredFields)
+            clazz = clazz.superclass
         }
+        return fields.filter { it.getAnnotation(AutoInject::class.java) != null }
     }
 
     /**
@@ -76,7 +90,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancel first, then hide any progress UI while the owner is still known. The final null
-        // assignment passes through the setter, whose injection returns at once.
+        // assignment passes through the setter, which forgets the models and injects nothing.
         job.cancel()
         lifecycleOwner?.apply {
             hideProgressView()
